AvailabilityApiClient can build the plain article route only once per instance. After the first call to with, later calls for an ordinary article code leave route as it was, so the next request asks for the availability of the previous article, possibly even with its pcm filter. The result looks valid but belongs to the wrong article. Every call to with should give the route for the company, site and article code just passed, whatever was requested before on that instance. The routes produced by a first call must stay exactly as they are today.

The cause is that route has two jobs. It starts out as the template with the :companyId:, :siteId: and :articleCode: placeholders, and it is also where the finished path is stored. The else branch in with calls replace on route and assigns the result back to route. After the first call no placeholders remain, so the same replace calls find nothing on the second call and the old path survives. Nothing throws, and with returns the client as usual, so a caller has no sign that its arguments were ignored.

The PCM branch does not have this problem, because it starts from routepcm and only writes to route. It still contributes to the fault, though: once it has run, route holds a filled PCM path, and a plain article code that follows cannot replace it. This matters in practice because AvailabilityModel keeps one AvailabilityApiClient in a val, so a second lookup through that model probably reaches the same instance.

Two sequences show the difference. If I call with("1", "2", "AB/1") and then with("1", "2", "CD+3"), route ends in /1/2/AB§1 after both calls today; under the new code it ends in /1/2/CD£3 after the second. If the first code is "AB/1§10 - Shelf§20 - Bin", route ends in /1/2/AB§1?pcm=10,20, and a following "CD+3" leaves that path in place today. Under the new code the second call again gives /1/2/CD£3, with no pcm parameter left over.

The code already points to the remedy: the plain route should work the way the PCM route does, from a template that with never writes to. I therefore keep the article template in a private val, routearticolo, and initialise route from it, so a client on which with has not been called still exposes the same text as before. The val has to be declared above route, because Kotlin runs property initialisers in order. Asking callers to create a new client for each article would also avoid the fault, but it would leave with failing silently for anyone who forgets.

Once both branches start from a template, they fill the three shared placeholders identically, including the replacement of / by § and + by £ in the article code. I move that into one private function, compilaRoute, so the two routes cannot drift apart in how they encode a code. The replacements run in the same order as now, and the PCM branch still replaces /:pcm: last, so the paths from a first call come out the same. routepcm stays a public var with its current name and value, and the signature and return type of with do not change.

One narrow behaviour does change. Today, a value assigned to route from outside before a plain call to with is used as the template; afterwards it is overwritten. I consider that right, since with is meant to decide the route, but whether any other code assigns route still has to be checked. The client also remains mutable: with changes the instance and returns it, so two overlapping requests on one instance could still affect each other, depending on when the base class reads route. That is a separate matter, and I leave it alone here.

Tests can work on route alone, without any network. They should pin down two plain codes in a row, a PCM code followed by a plain one, and a plain code followed by a PCM one, each compared with the route that a fresh client gives for the last arguments. Changing only companyId or siteId between calls deserves a case too, because those values are stuck today in the same way as the article code. The header comment should also say that with can be called repeatedly, and the comment in the else branch that describes the old limit has to go.

@@ -1,7 +1,8 @@
 /*
  * Builds the availability route for one article in a company and site, so that NetworkApiClient
  * fetches NetworkAvailabilityArticle rows or a QuantoApiError. The caller must call with before
- * the request. An article code with § segments switches to the PCM route with a pcm query
+ * the request, and may call it again on the same instance to ask for another article. An article
+ * code with § segments switches to the PCM route with a pcm query
  * parameter.
  */
 package com.zendaren.qapp.availability.model
@@ -16,8 +17,11 @@
     override val entityClass = NetworkAvailabilityArticle::class.java
     override val errorClass = QuantoApiError::class.java
 
-    override var route: String =
+    // Template of the plain article route. It must stand before route, which starts from it.
+    private val routearticolo: String =
         "/api/v${Constants.WS_VERSION}/Disponibilità/:companyId:/:siteId:/:articleCode:"
+
+    override var route: String = routearticolo
 
     var routepcm: String =
         "/api/v${Constants.WS_VERSION}/Disponibilità/:companyId:/:siteId:/:articleCode:/:pcm:"
@@ -38,26 +42,32 @@
             }
             // Example: "AB/1§10 - Shelf§20 - Bin" gives the search code "AB/1" and pcms "10,20,",
             // so the route ends in "/AB§1?pcm=10,20".
-            route = routepcm
-                .replace(":companyId:", companyId)
-                .replace(":siteId:", siteId)
-                .replace(":articleCode:", codicericerca
-                       .replace("/", "§")
-                       .replace("+", "£"))
+            route = compilaRoute(routepcm, companyId, siteId, codicericerca)
                 .replace("/:pcm:", "?pcm=${pcms.dropLast(1)}")
 
         } else {
-            // Placeholders are replaced in route itself, so only the first with call on an
-            // instance fills them.
-            route = route
-                .replace(":companyId:", companyId)
-                .replace(":siteId:", siteId)
-                .replace(":articleCode:", articleCode
-                         .replace("/", "§")
-                         .replace("+", "£"))
+            // Starts from the template and not from route, which may still hold the path of an
+            // earlier with call.
+            route = compilaRoute(routearticolo, companyId, siteId, articleCode)
 
         }
 
         return this
     }
+
+    // Fills the placeholders that both templates share. In the article code / becomes § and
+    // + becomes £.
+    private fun compilaRoute(
+        modello: String,
+        companyId: String,
+        siteId: String,
+        articleCode: String
+    ): String {
+        return modello
+            .replace(":companyId:", companyId)
+            .replace(":siteId:", siteId)
+            .replace(":articleCode:", articleCode
+                .replace("/", "§")
+                .replace("+", "£"))
+    }
 }
